The simulation step of the new-network wizard fails badly when its inputs are not what it expects. If no project was chosen in STEP1, the step dies with a bare NullPointerException while building the list of results. If the panel ever hands back a result that is not a steady-state result, the step dies with a ClassCastException that says nothing about the wizard. Either way the user and the maintainer cannot tell which step failed or why. Both cases should fail with a clear message that names the step and the cause, and the shared wizard object should be left with no simulation selected.

Before the panel is shown, `actionBeforeDisplayPanel` resets the simulation in the shared `NewNetworkObject` to null and the limit to 0. It then reads the project with `this.res.getP()` and at once calls `getSimulationResultListByClass(SteadyStateSimulationResultBox.class)` on it. Nothing checks that a project is there. The project is supposed to come from STEP1, but the wizard object is shared and built before any step runs, so a null project is a real state and not a theoretical one. Today that state ends in a NullPointerException on the line that asks for the result list. The stack trace shows where it happened but not why, and it says nothing about STEP1.

The list itself gets the same treatment. Its `size()` is used right away to size the array. I expect the project probably returns an empty list when there are no results, but the code does not rely on that in any visible way. If it ever returns null, the failure is again a bare NullPointerException, one line further on.

After the panel is shown, `actionAfterDisplayPanel` calls `panel.getSelectedSimulation()` twice, once for the null test and once to fetch the value. It then casts the value to `SteadyStateSimulationResultBox` without checking it. The comment reasons that the list was filtered by that class, and so it was, but the cast trusts that the panel only ever returns something from the array it was given. If that ever stops being true, the user gets a ClassCastException whose message names two class names and nothing else. It says nothing about the wizard, the step, or what kind of result was expected.

I want both failures to surface as `IllegalStateException`. Each message starts with the step id and says in plain words what went wrong. A missing project points the user back to STEP1. A null result list says the project could not supply steady-state results. A wrong selection names the class it actually got and the class it needed. IllegalStateException is the right type because in each case the wizard is in a state it cannot proceed from. It is not a bad argument from a caller. It is also unchecked, so the `WizardPanelDescriptor` overrides keep their signatures.

The messages need the step id, which today exists only as the literal "STEP3" passed to `super`. I will lift it into a private constant, `STEP_ID`, and use it both in the constructor and in the messages, so the two cannot drift apart. The value passed to `super` stays exactly "STEP3". The wizard looks steps up by that id, and the back and next ids of the other steps rely on it, so it must not change.

The second part of the job is to leave the wizard object consistent when a step fails. In the after-display path a bad selection should not leave a half-set state behind. So before throwing I reset the simulation to null and the limit to 0, the same reset the code already does when there is no selection. That reset now appears in three places: before display, on an empty selection, and on a bad selection. I will put it in a small private `clearSimulation` helper rather than repeat the two setter calls. The before-display path keeps its order: it clears first and only then checks the project. So even when it throws, the shared object no longer carries a selection from an earlier visit, and the comment above the reset stays true.

I considered skipping the throw for a missing project and showing the panel with an empty array. That would quietly offer "no simulations" for a project that does not exist, and would hide the real mistake made in STEP1, so I prefer failing loudly. I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. An `instanceof` test is clearer, and it lets the message name the actual class from `selected.getClass().getName()`. Calling `getSelectedSimulation()` once into a local also removes the double call. That way the value tested is the value stored.

Here are two examples. With a wizard whose project is null, the code today clears the simulation and then throws a NullPointerException from `p.getSimulationResultListByClass`. With the change it clears the simulation and throws an IllegalStateException whose message begins "STEP3: no project is set" and tells the user to choose one in STEP1. With a project whose panel returns a result of some other `ISimulationResult` class, the code today throws a ClassCastException, and the object keeps the null and 0 set before display. With the change the object is reset to null and 0 again and an IllegalStateException names that other class and `SteadyStateSimulationResultBox`. For the normal cases nothing changes: a null selection clears the simulation, and a steady-state selection is stored with limit 0, exactly as before.

The wizard builds this descriptor from its shared object, and that construction call is unaffected: the constructor keeps its signature and id. `getNextPanelDescriptor` and `getBackPanelDescriptor` still return "STEP4" and "STEP1". The class header comment describes the step's behaviour, so I will add a sentence saying how it fails. The comment in `actionAfterDisplayPanel` talks about a bare cast, so it has to describe the check instead.

A test should pin four things. A wizard object with a null project makes `actionBeforeDisplayPanel` throw IllegalStateException with a message containing "STEP3", and the simulation is still null afterwards. A panel selection of a non-steady-state result makes `actionAfterDisplayPanel` throw with both class names in the message and leaves values null and limit 0. A null selection still clears without throwing. A `SteadyStateSimulationResultBox` selection is stored as is, with limit 0.

@@ -2,7 +2,9 @@
  * Wizard step STEP3, which offers the project's steady-state simulation results and stores the one
  * the user picks in the shared NewNetworkObject. It clears the previous choice before display,
  * fills the panel from the project set in STEP1, and copies the selection back after display. It
- * goes forward to STEP4 and back to STEP1.
+ * goes forward to STEP4 and back to STEP1. If no project is set, or the selection is not a
+ * steady-state result, it clears the simulation and fails with a message naming this step and
+ * the cause.
  */
 package aldevex.gui.newnetworkwizard.descriptors;
 
@@ -24,8 +26,10 @@
 
     protected boolean initiated = false;
 
+    private static final String STEP_ID = "STEP3";
+
     public NNSimulationFilterDesciptor(NewNetworkObject res) {
-        super("STEP3");
+        super(STEP_ID);
         this.res = res;
         this.panel = new SimulationFilterPanel();
         setPanelComponent(panel);
@@ -43,12 +47,19 @@
     	
     	// Clears any earlier selection, so a return visit starts with no simulation and a limit of
     	// 0.
-    	this.res.setSimulationValues(null);
-		this.res.setSimulationLimit(0d);
+    	clearSimulation();
     	
         Project p = this.res.getP();
+        if (p == null)
+            throw new IllegalStateException(STEP_ID
+                    + ": no project is set; choose a project in STEP1 before selecting a steady-state simulation result.");
+
         IElementList<ISimulationResult> resultList = p
                 .getSimulationResultListByClass(SteadyStateSimulationResultBox.class);
+        if (resultList == null)
+            throw new IllegalStateException(STEP_ID
+                    + ": the project did not return a list of steady-state simulation results ("
+                    + SteadyStateSimulationResultBox.class.getName() + ").");
 
         ISimulationResult[] fbars = new ISimulationResult[resultList.size()];
 
@@ -62,23 +73,36 @@
     @Override
     public void actionAfterDisplayPanel() {
 
-        // With no selection the simulation is cleared. Otherwise the selected result is cast to
-        // SteadyStateSimulationResultBox, the class the list was filtered by. The limit is 0 in
-        // both cases.
-        if (panel.getSelectedSimulation() == null) {
+        // With no selection the simulation is cleared. A SteadyStateSimulationResultBox, the class
+        // the list was filtered by, is stored. Any other result clears the simulation and fails
+        // with a message naming the class received. The limit is 0 in every case.
+        ISimulationResult selected = this.panel.getSelectedSimulation();
 
-            this.res.setSimulationValues(null);
+        if (selected == null) {
+
+            clearSimulation();
+
+        } else if (selected instanceof SteadyStateSimulationResultBox) {
+
+            this.res.setSimulationValues((SteadyStateSimulationResultBox) selected);
             this.res.setSimulationLimit(0d);
 
         } else {
 
-        	//get simulation reference
-            ISimulationResult simulationValues = this.panel.getSelectedSimulation();
+            clearSimulation();
+            throw new IllegalStateException(STEP_ID + ": the selected simulation result is a "
+                    + selected.getClass().getName()
+                    + ", but only steady-state simulation results ("
+                    + SteadyStateSimulationResultBox.class.getName()
+                    + ") can be used for a new network.");
+        }
+    }
 
-        
-            this.res.setSimulationValues((SteadyStateSimulationResultBox) simulationValues);
-            this.res.setSimulationLimit(0d);
-        }
+
+    // Leaves the shared object with no simulation and a limit of 0.
+    private void clearSimulation() {
+        this.res.setSimulationValues(null);
+        this.res.setSimulationLimit(0d);
     }
 
 
